Responses from the server and stored JSON files sometimes arrive in the "android(...)" callback wrapper with small variations. The wrapper may end with a semicolon. It may be followed by a line break. It may be preceded by whitespace or a byte order mark. Today the fallback only recognises a wrapper that begins with "android(" and ends with ")" exactly, so these common variants fail with a JSONException even though the JSON inside is fine. Both the object and the array parsers should accept these variants. Text that already parses, and text that is genuinely invalid, should behave as it does now.

The string parsers, generateJSON(String) and generateJSONArray(String), work in two steps. They first hand the text as it is to new JSONObject or new JSONArray. Only when that throws do they enter the catch block. There the text is unwrapped if it satisfies str.startsWith("android(") and str.endsWith(")"), by taking substring(8, str.length() - 1). Any CRLF pair is then replaced with an escaped \n, and the text is parsed a second time. That second parse is allowed to throw to the caller. Every byte-based and source-based getter ends in one of these two methods, so this fallback is the only place where wrapped payloads are handled.

Both tests are exact. A wrapper only counts if "android(" is literally the first eight characters and ")" is literally the last one. A typical JSONP-style body is written as a statement, "android({...});", often with a newline after it. The final character is then ';' or '\n', and endsWith(")") is false. The same goes for a leading newline, spaces, or a byte order mark written by an editor in front of "android(": startsWith fails. In each case the wrapper stays on and the CRLF replacement runs on the whole string. The second parse then sees text that begins with the bare word android, so it fails and throws.

Take "android({\"a\":1});\r\n" as an example. Under the present lines the first parse fails. In the catch, startsWith("android(") is true, but the string ends in '\n', so endsWith(")") is false and nothing is stripped. The replacement turns the trailing CRLF into a literal backslash and n. new JSONObject receives "android({\"a\":1});\\n" and throws, even though {"a":1} is sitting right there. Under the new lines the same input becomes {"a":1} and parses into an object with one key.

A second example is "\uFEFFandroid([1,2])", a byte order mark and then the wrapper. Today the first character is the mark, so startsWith fails. The CRLF replacement changes nothing, and new JSONArray throws. With the change, the mark is dropped first, the text is trimmed, the wrapper is stripped to "[1,2]", and a two-element array comes back.

I want both parsers to share one cleaning routine instead of growing two copies of a longer if-chain. The two catch blocks are already identical apart from the constructor they call, and the array block's comment even says "Same unwrapping as for objects". Keeping them in step by hand is exactly how they would drift. So I move the cleaning into one private static helper. Each catch block shrinks to a single second parse of the helper's result, with JSONObject or JSONArray as before. I also name the prefix as a constant and derive the substring start from its length, instead of the bare 8 that now appears twice.

The order of the cleaning matters. First the byte order mark goes, if the first character is '\uFEFF'. String.trim only removes characters up to the space character, so it would not touch the mark. Then I trim, so that a line break after the semicolon, or whitespace before the wrapper, is gone. Next I drop trailing semicolons in a loop, trimming again after each one, so that "}) ;" and ");;" both end with ")". Only then comes the existing wrapper test. The CRLF replacement stays last, because its purpose is line breaks inside string values. Escaping them before trimming would turn a trailing CRLF into a backslash-n that trim cannot remove.

I deliberately keep the first attempt untouched. Text that parses today still parses on the first try and never reaches the helper, so valid inputs give exactly what they give now. The alternative of cleaning before the first parse would also trim and strip text that was already valid. That risks changing results for callers who pass plain JSON, and it does more work on the common path.

Null handling does not change. The first branch still maps a null string to a null result without throwing, so the catch block, and with it the helper, only ever receives a non-null string. The helper can therefore dereference its argument directly. The existing comment about null never reaching the fallback stays true.

I also considered a broader rule: accepting any callback name before the parenthesis, not only "android". The code has only ever recognised this one prefix, though. Accepting arbitrary identifiers could unwrap text that was never meant to be a wrapper and hide real format errors. So I keep the prefix fixed and only tolerate the surrounding noise.

Failure behaviour stays as it is for genuinely bad input. Text that is not JSON and not a recognisable wrapper still reaches new JSONObject or new JSONArray after cleaning and throws JSONException to the caller. An empty wrapper, "android()", is nine characters. After stripping it becomes the empty string, which the constructor rejects with a JSONException, as the present code does with substring(8, 8). The shortest input that passes the wrapper test is nine characters, so substring never gets bounds that cross.

Outside the two catch blocks, the class header comment needs its description of the fallback updated. It currently says the fallback strips the wrapper and escapes CRLF. After the change it also drops a leading byte order mark, surrounding whitespace and trailing semicolons, and the comment should say so. The inline comment in the object catch block that explains substring(8, 10) moves into the helper together with the code it explains. The array block's "Same unwrapping" comment goes away with the duplicated code.

Callers see no signature change. The asset loaders used for province abbreviations and regions, and the thread base that calls generateJSON and generateJSONArray on its buffer, keep the same methods and return types. The getters still decode bytes and delegate to the string parsers as before, so they pick up the more tolerant fallback automatically. A caller that today catches JSONException for a wrapped body with a trailing semicolon will now get a parsed result instead. That is the intended difference.

A test should pin down several cases. Plain "{}" and "[1]" parse on the first attempt. "android({\"a\":1});\r\n" yields an object whose "a" is 1. "\uFEFFandroid([1,2])" yields a two-element array. "  android({}) ; " yields an empty object. A string value containing a CRLF inside a wrapper still parses, with the line break kept as a newline in the value. "android()" and "not json" still throw JSONException. A null string still returns null for both parsers.

@@ -3,8 +3,9 @@
  * from a URL by GET, from a URL by POST with form pairs, from the storage card, from the app files
  * directory or from assets. Each getter returns null when a required argument is null, and the
  * storage-card getters also return null when no card is mounted. Parsing first tries the decoded
- * text as it is. On failure it strips an "android(...)" wrapper and escapes CRLF before a second
- * parse, whose JSONException reaches the caller.
+ * text as it is. On failure it drops a leading byte order mark, surrounding whitespace and trailing
+ * semicolons, strips an "android(...)" wrapper and escapes CRLF before a second parse, whose
+ * JSONException reaches the caller.
  */
 package com.zentaFen.wz.sc.utils;
 
@@ -23,6 +24,9 @@
 
 public class JSONObjUtils {
 
+	// -- android({JSON Data})外壳的前缀
+	private static final String WRAPPER_PREFIX = "android(";
+
 	public static JSONObject getJSON(String url) throws IOException,
 			ClientProtocolException, IllegalStateException, JSONException {
 
@@ -259,16 +263,8 @@
 
 		} catch (JSONException e) {
 
-			// -- 0-去掉android({JSON Data})外壳
-			if (str != null && str.startsWith("android(") && str.endsWith(")")) {
-
-				// Drops the 8-character prefix and the final parenthesis, e.g. "android({})"
-				// (length 11) becomes substring(8, 10) = "{}". The CRLF pairs are then turned into
-				// an escaped \n so that line breaks inside string values can parse.
-				str = str.substring(8, str.length() - 1);
-			}
-			// -- 1-将\r\n替换为\\n
-			json = new JSONObject(str.replace("\r\n", "\\n"));
+			// -- Second attempt on the cleaned text; its JSONException reaches the caller.
+			json = new JSONObject(unwrap(str));
 		}
 
 		return json;
@@ -285,19 +281,50 @@
 
 		} catch (JSONException e) {
 
-			// -- 0-去掉android({JSON Data})外壳
-			if (str != null && str.startsWith("android(") && str.endsWith(")")) {
-
-				// Same unwrapping as for objects, e.g. "android([1])" (length 12) becomes
-				// substring(8, 11) = "[1]".
-				str = str.substring(8, str.length() - 1);
-			}
-			// -- 1-将\r\n替换为\\n
-			json = new JSONArray(str.replace("\r\n", "\\n"));
-		}
-
-		return json;
-
+			// -- Second attempt on the cleaned text; its JSONException reaches the caller.
+			json = new JSONArray(unwrap(str));
+		}
+
+		return json;
+
+	}
+
+	/*
+	 * Cleans text that failed to parse as it is. A leading byte order mark, surrounding whitespace
+	 * and trailing semicolons are dropped, then an "android(...)" wrapper is stripped, and the CRLF
+	 * pairs left inside are escaped so that line breaks inside string values can parse. For example
+	 * "android({\"a\":1});\r\n" becomes {"a":1}. Only called with a non-null string, since the
+	 * first parse maps null to null without an exception.
+	 */
+	private static String unwrap(String str) {
+
+		String text = str;
+
+		// -- 0-去掉开头的BOM; trim() would not remove it
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+
+			text = text.substring(1);
+		}
+
+		// Whitespace goes before the semicolons, so that ";\r\n" at the end is found as well.
+		text = text.trim();
+
+		// -- 1-去掉结尾的分号
+		while (text.endsWith(";")) {
+
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		// -- 2-去掉android({JSON Data})外壳
+		if (text.startsWith(WRAPPER_PREFIX) && text.endsWith(")")) {
+
+			// Drops the prefix and the final parenthesis, e.g. "android({})" (length 11) becomes
+			// substring(8, 10) = "{}" and "android([1])" (length 12) becomes substring(8, 11) = "[1]".
+			text = text.substring(WRAPPER_PREFIX.length(), text.length() - 1);
+		}
+
+		// -- 3-将\r\n替换为\\n
+		return text.replace("\r\n", "\\n");
 	}
 
 }
